The collapsible help under a component can only be shown or hidden through its small help button, so someone filling in a form by keyboard has no direct way to reach it. While focus is anywhere inside a help panel, F1 should show or hide the help. Escape should hide help that is showing; when none is showing it must still reach the surrounding dialog, so an open help text takes the first Escape. Code holding the builder object should be able to choose a different key or turn the keys off. Foldable sections made with the icon layout should get no keys by default.

The constructor finishes by giving the help button a ToggleListener, and that listener calls toggle(). Nothing at that point binds a key. Whether the button itself can take focus depends on FlatToolButton, which I would have to check. Even if it can, the user has to tab away from the field they are asking about, press the button and tab back. A help text is most useful while the caret is still in the field, so a key that works from there is the real gap.

F1 is the obvious choice because it is the usual help key. Escape is the usual way to dismiss something temporary, so it belongs with F1. The two need different treatment, though: F1 can always act on the panel, whereas Escape already has a common meaning in dialogs and must only be taken when there is help to hide.

For the binding I use the input map and action map of the panel that wraps the component, the button and the content, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Swing offers a key first to the focused control and then to each parent in turn. One binding on the wrapper therefore covers the field, the button and anything focusable in the help content. A control that handles Escape itself, such as an open combo box, still gets it first.

A key listener on the component would be the other route, but it is weaker. It would miss focus in the children of a compound component, and callers do pass button panels as well as single fields. It would also miss focus inside the help content. A window-wide binding fails the other way: a page with several help panels would have them all claiming F1, with nothing to say which one the user means.

I make the keys the default for help panels and not something callers must ask for. The static create methods hand back a plain JPanel, so their callers never hold the HelpPanel on which an option could be set. An opt-in would leave most help panels as they are. The visible consequence is that F1 pressed inside such a panel no longer travels on to a handler further up, which is the behaviour being asked for.

The icon variant is different. newIconBuilder passes LAYOUT_ICON, and it is probably used for foldable sections whose content may be ordinary controls. Pressing Escape in a field there and having the whole section fold away would be a nasty surprise. The constructor therefore registers the actions for every layout but binds the keys only when the layout is not LAYOUT_ICON. A caller who wants a key on a foldable section can still set one.

The meaning of content.isOpen() needs care. In toggle(), the branch taken when it returns true is the one that makes the content visible, and the other branch starts the CollapseTask. So, despite its name, true means the content is hidden and waiting to be shown. My Escape logic depends on the negated value, so I put a comment beside that test. I leave the method name alone, since it belongs to CollapsePanel.

For Escape to pass through, the hide action overrides isEnabled(). Swing does not consume a key whose action reports itself disabled; it carries on to the next parent. The answer is busyFlag.isBusy() || !content.isOpen(). Take a fresh panel that has never been opened: the flag is not busy and isOpen() is true, so the expression is false and Escape goes on to the dialog exactly as it does today. Once the help is showing, isOpen() is false, the expression is true, and the panel takes the key.

The busy half of that expression is deliberate. If the user taps Escape twice quickly, the second press arrives while the folding animation is probably still running. Without the busy check, the result would depend on what isOpen() says halfway through, and the second tap might close the whole dialog. With it, the press is swallowed and does nothing, because hide() returns early when the flag is busy. F1 during an animation is likewise taken and ignored, since toggle() already returns when busy.

I do not let Escape simply call toggle(). The enabled check and the action are separate steps, and the collapse runs on its own thread, so it could finish between them. toggle() would then find the content hidden and open it again, the opposite of what Escape means. A separate hide() checks both the busy flag and isOpen() and can never show anything. It sets the busy flag before starting, as toggle() does, and both share one small method that starts the CollapseTask. The listener is still passed to that task, so hiding by key goes the same way as hiding by button.

Choosing another key is a matter of replacing the old binding. With F1 bound, a call passing F2 takes out F1 and Escape, then puts back Escape and F2. A call passing null takes out both and adds nothing, so the panel is mouse-only again. I remove just these two strokes and do not clear the input map, because a caller can reach the panel and may have bound keys of its own there. If someone chooses Escape as the help key, the toggle binding goes in last and wins, which is at least what they asked for.

Nested help panels work out naturally. The inner panel sees F1 first and consumes it. For Escape, an inner panel with nothing showing reports its action disabled, so the key reaches the outer one, which closes its own help if it is open. Two things stay limited. A panel whose component is a bare label gains a key only if its button or its help text can take focus. And holding F1 down flips the help again each time an animation ends; I accept that, since a normal key press does not run into it.

For a before and after on F1, take a text field with F1 pressed and the help hidden. Today the wrapper's input map has no entry for F1, so the key moves on to the parents and the help stays hidden. With the binding, the stroke maps to the toggle action, toggle() finds isOpen() true, and the content is made visible through the same branch the button uses.

A test should look up the wrapper's bindings directly and need not drive real key events. It should check that F1 and Escape are bound for LAYOUT_DEFAULT and absent for the icon builder, that the hide action is disabled on a new panel, and that it is enabled while the busy flag is set. It should also check that switching to F2 leaves no F1 entry, that null leaves neither key, and that a foreign binding on the same panel survives both calls.

@@ -7,12 +7,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.components.ComponentFactory;
 import app.ui.FixedStyleComponent;
@@ -21,6 +26,11 @@
 
 /**
  * Utility class with routines to add a help panel with a grey text to the bottom of any Component.
+ * <p>
+ * While the keyboard focus is inside a help panel, F1 shows or hides the help and Escape hides it.
+ * Escape is left to the surrounding dialog when there is no help to hide. Panels with the icon
+ * layout are foldable sections rather than help, so they have no keys unless one is set with
+ * {@link #setHelpKey(KeyStroke)}.
  * 
  */
 public class HelpPanel {
@@ -108,10 +118,32 @@
 		return newBuilder(component, content, layout).getPanel();
 	}
 
+	/**
+	 * Create a help panel that can be configured further before its panel is used.
+	 * The help reacts to F1 and Escape, except with the icon layout.
+	 * 
+	 * @param component
+	 *          component to add on to
+	 * @param content
+	 *          panel to add below the component
+	 * @param layout
+	 *          layout type
+	 * @return HelpPanel holding the panel
+	 */
 	public static HelpPanel newBuilder(JComponent component, JComponent content, int layout) {
 		return new HelpPanel(component, content, layout);
 	}
 
+	/**
+	 * Create a foldable section with a triangle in front of the component.
+	 * No keys are bound, as the content may hold ordinary controls.
+	 * 
+	 * @param component
+	 *          component to add on to
+	 * @param content
+	 *          panel to add below the component
+	 * @return HelpPanel holding the panel
+	 */
 	public static HelpPanel newIconBuilder(JComponent component, JComponent content) {
 		return new HelpPanel(component, content, LAYOUT_ICON);
 	}
@@ -183,6 +215,52 @@
 		panel.add(this.content);
 		// listen to the button event
 		helpButton.addActionListener(new ToggleListener(this));
+		// listen to the keyboard
+		installActions();
+		if (layout != LAYOUT_ICON) {
+			setHelpKey(DEFAULT_HELP_KEY);
+		}
+	}
+
+	/**
+	 * Register the actions that the keys of this panel refer to.
+	 */
+	private void installActions() {
+		panel.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggle();
+			}
+		});
+		panel.getActionMap().put(HIDE_ACTION, new AbstractAction() {
+			//a disabled action does not consume the key, so the dialog still gets it
+			public boolean isEnabled() {
+				return busyFlag.isBusy() || !content.isOpen();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				hide();
+			}
+		});
+	}
+
+	/**
+	 * Set the key that shows or hides the content while the focus is inside the panel.
+	 * Escape hides the content as long as there is such a key.
+	 * 
+	 * @param key
+	 *          key to use instead of the current one, or null to use no keys at all
+	 */
+	public void setHelpKey(KeyStroke key) {
+		InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (helpKey != null) {
+			keys.remove(helpKey);
+			keys.remove(HIDE_KEY);
+		}
+		helpKey = key;
+		if (helpKey != null) {
+			keys.put(HIDE_KEY, HIDE_ACTION);
+			keys.put(helpKey, TOGGLE_ACTION);
+		}
 	}
 
 	public void setListener(CollapseCallback listener) {
@@ -194,6 +272,7 @@
 			return;
 		}	
 		busyFlag.setBusy(true);
+		//isOpen() answers true while the content is hidden and can be shown
 		if (content.isOpen()) {		  	
 			Dimension prevSize = content.getSize();
 			content.addComponentListener(new ShowResizeListener(this, prevSize));
@@ -202,9 +281,27 @@
 				listener.onExpanded();
 			}
 		} else { //Hide
-			Thread newThread = new Thread(new CollapseTask(content, busyFlag, listener));
-			newThread.start();
-		}
+			startCollapse();
+		}
+	}
+
+	/**
+	 * Hide the content if it is showing. Unlike toggle() this never shows it.
+	 */
+	private void hide() {
+		if (busyFlag.isBusy() || content.isOpen()) {
+			return;
+		}
+		busyFlag.setBusy(true);
+		startCollapse();
+	}
+
+	/**
+	 * Start folding the content. The busy flag has to be set already.
+	 */
+	private void startCollapse() {
+		Thread newThread = new Thread(new CollapseTask(content, busyFlag, listener));
+		newThread.start();
 	}
 
 	/**
@@ -231,6 +328,14 @@
   public static final int LAYOUT_FILL = 1;
 	public static final int LAYOUT_RIGHT = 2;
 	public static final int LAYOUT_DEFAULT = 3;
+	private static final KeyStroke DEFAULT_HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	private static final KeyStroke HIDE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String TOGGLE_ACTION = "toggleHelp";
+	private static final String HIDE_ACTION = "hideHelp";
+	/**
+	 * Key that toggles the content, null if the panel has no keys
+	 */
+	private KeyStroke helpKey;
 	private CollapseCallback listener;
   static int animationSteps = 20;
   static int animationDelay = 10;
